A friend application from the server is dropped when its JSON lacks the applicant's nickname or avatar, although the ids, time and content needed to handle the application are all there. The user then never learns that somebody applied. Such an application should be stored like any other, with an empty text for whichever of the two did not come. A JSON null should count as not sent, instead of being kept as the word "null". Callers should also be able to ask whether profile data was missing, so they can look it up. The other required fields stay required.

The JSON constructor reads nickname and avatar with getString, the same call it uses for the ids. That call throws JSONException when the key is missing, and the comment above the constructor spells out the result: the exception is caught, save() is skipped, and message keeps only what was set before the failure. A missing avatar therefore costs as much as a missing uid, which is out of proportion. Nickname and avatar only describe the applicant, while the uid says who the applicant is.

Suppose the object has every key except avatar, with nickname "river" and push 1. Under the present lines from_uid, msg_uid and nickname are set, then getString("avatar") throws. Avatar and push stay unset and save() is never reached. With the new lines avatar becomes the empty string, push becomes 1, save() runs, and isProfileIncomplete() returns true.

JSON null is the second case. Android's getString turns a JSON null into the text "null" instead of throwing, so an object with "avatar": null gets stored today with the word null as its avatar. That is no more useful than a missing one. The new lines test with isNull, which is true both for an absent key and for an explicit null, so this object also ends up with an empty avatar and the flag set.

The obvious smaller step is optString, in the spirit of the optInt already used for push. It handles the absent key, but on Android it also gives "null" for a JSON null, so that half of the problem would remain. A short helper that checks isNull first and only then reads the value covers both. Once isNull is false, optString gives the same text as getString, including for a number sent in place of a string, so applications that arrive with a real nickname and avatar are stored as they are now.

I considered using the uid as a replacement nickname, so that a list has something to show. I prefer not to, because the stored record would then claim a nickname the server never sent, and nobody could later tell it from a real one. The empty string is honest and leaves the display choice to the screen. Leaving the property unset is the other option, but a null could trip a database column or a view that expects text, so an empty value is probably the safer one to hand on.

The flag is worked out before the try block, not inside the helper. That way it describes the JSON itself, and it is right even if reading stops at an earlier field. If both msg_id and avatar are missing, the exception still comes from msg_id, save() is still skipped, and isProfileIncomplete() still reports true. It follows that the flag says nothing about whether the message was stored, and its comment has to say so. An object that is null fails with a NullPointerException before and after, only slightly earlier.

Two cases deserve a deliberate answer. An empty string sent by the server is a value, perhaps meaning that the user has no avatar, so it is kept and does not set the flag. A message built by adopting an existing LKMessage always answers false, because that constructor has no JSON to judge by and I do not want it to guess from stored fields. A caller that wants to fetch the profile should therefore ask right after building from the server JSON.

The comments need care too. The constructor comment says every field but push can stop the save, which will no longer hold, and the one on push suggests it is the only tolerant field. Both have to match the new rule, as does the summary at the top. What still has to be checked elsewhere is that the screen listing applications copes with an empty avatar, and what insertMessages does if the server later sends the same msg_id with a full profile.

Tests should pin down the missing avatar, the missing nickname, and a JSON null for each: all are stored with an empty text and report an incomplete profile. A full object should keep its exact nickname and avatar and report false, and so should one whose avatar is an empty string. An object without msg_id must still not be stored, whatever its profile fields hold. Finally, an adopted LKMessage should report false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a friend-application record as a chat message. One constructor adopts an existing
  * LKMessage. The other builds a msg_type 19 message from a server JSON object, marks it SendSucc
- * and stores it through save(). Here showMessage and repeat do nothing, and getSummary returns
- * null.
+ * and stores it through save(), even when the applicant's nickname or avatar did not come along.
+ * Here showMessage and repeat do nothing, and getSummary returns null.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -19,12 +19,22 @@
 public class ApplyFriendMessage extends Message {
     public static final String TAG ="LKCustomSystemMessage";
 
+    // Stored in place of a nickname or avatar that the server did not send.
+    private static final String NO_PROFILE_TEXT = "";
+
+    // Set only by the JSON constructor; an adopted LKMessage is not examined.
+    private boolean profileIncomplete;
+
     public ApplyFriendMessage(LKMessage msg) {
         message = msg;
     }
 
     /**
-     * Every field but "push" is read with getString, which throws JSONException when its key is
+     * "nickname" and "avatar" only describe the applicant, so the application is stored without
+     * them: a missing key or a JSON null gives an empty text, and isProfileIncomplete() tells the
+     * caller about it. "push" is optional as well.
+     *
+     * Every other field is read with getString, which throws JSONException when its key is
      * missing. That exception is caught below, so save() is skipped and message keeps only the
      * fields set before the failure. A uid that is not numeric throws NumberFormatException, which
      * is not caught here and reaches the caller.
@@ -34,6 +44,9 @@
         message = new LKMessage();
         message.setMsg_type(19);
         message.setState(LKMessageStatus.SendSucc);
+
+        // Worked out first, so that it holds even when a required field below is missing.
+        profileIncomplete = jsonObject.isNull("nickname") || jsonObject.isNull("avatar");
 
         try {
 
@@ -47,9 +60,9 @@
             message.setTo_uid(Long.parseLong(jsonObject.getString("to_uid")));
             message.setFrom_uid(Long.parseLong(jsonObject.getString("uid")));
             message.setMsg_uid(Long.parseLong(jsonObject.getString("uid")));
-            message.setNickname(jsonObject.getString("nickname"));
-            message.setAvatar(jsonObject.getString("avatar"));
-            // optInt gives 0 when "push" is absent, so this field alone never stops the save.
+            message.setNickname(readProfileText(jsonObject, "nickname"));
+            message.setAvatar(readProfileText(jsonObject, "avatar"));
+            // optInt gives 0 when "push" is absent, so this field never stops the save either.
             message.setPush(jsonObject.optInt("push"));
 
             save();
@@ -57,6 +70,23 @@
             e.printStackTrace();
             Log.e(TAG, " LKCustomSystemMessage JSONException error");
         }
+    }
+
+    /**
+     * Tells whether the server JSON came without the applicant's nickname or avatar, so that the
+     * caller can look the profile up by uid. It does not tell whether the message was stored.
+     * Always false for a message that adopts an existing LKMessage.
+     */
+    public boolean isProfileIncomplete() {
+        return profileIncomplete;
+    }
+
+    private static String readProfileText(JSONObject jsonObject, String key) {
+        // isNull covers a JSON null too, which optString would turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return NO_PROFILE_TEXT;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
